In two-slot simulator rows, a slot with no points shows no counter, so the reader cannot tell that points could still go there. Let a screen choose to show counters for empty slots too. Screens that do not ask for it must look as they do today.

In the two-slot rows, each half's counter visibility depends only on whether its slot's currentSelectPoint is above 0. Otherwise the TextView goes to GONE. That suits a compact summary, but a screen meant to show the whole tree has no means of making the untouched slots readable as well. The rule is fixed inside convert, and the adapter offers no switch for it.

I want this to be a choice made per adapter, off by default. Showing empty counters everywhere would be simpler, but it would change the look of the share screen, which builds the adapter from its item list alone and sets nothing else. A boolean field with a setter leaves that construction as it is. Putting the flag on each item would spread a display preference through the data, when it really belongs to the whole list. The setter also calls notifyDataSetChanged, so rows already bound pick up the new choice instead of waiting to be recycled.

Take a row whose left slot has 3 points and right slot has 0. At present leftpoint is VISIBLE and rightpoint is GONE. With the option off, the new condition reduces to the same comparison and gives the same result. With it on, both are VISIBLE. A row at 0 and 0 goes from two GONE counters to two VISIBLE ones. Both halves have to consult the flag, or a row would treat its sides differently. The else branches stay, because a recycled holder must still be able to hide its counter after the option is switched off.

The counter text is probably filled in on every bind whatever the visibility, so an empty slot should read as zero over its maximum; that is worth confirming on a device. The comment above the checks needs to mention the option, since it says a counter appears only from one point up. A test should pin the 3 and 0 row with the option off and on, and then off again on the same holder.

@@ -20,6 +20,9 @@
 
 public class SimulatorAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<SimulatorItem> {
 
+    // Whether TYPE_ONE slots without points show their counter too; off by default.
+    private boolean showEmptyCounters = false;
+
     /**
      * Registers one layout per view type with the base adapter, which inflates item_sim_type1 for
      * TYPE_ONE items and item_sim_type2 for TYPE_TWO items.
@@ -28,6 +31,15 @@
         super(data);
         addItemType(SimulatorItem.TYPE_ONE, R.layout.item_sim_type1);
         addItemType(SimulatorItem.TYPE_TWO, R.layout.item_sim_type2);
+    }
+
+    /**
+     * Chooses whether TYPE_ONE rows also show the counter of a slot that has no points yet, and
+     * rebinds the list so that rows already on screen follow the new choice.
+     */
+    public void setShowEmptyCounters(boolean showEmptyCounters) {
+        this.showEmptyCounters = showEmptyCounters;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +64,15 @@
                 // slot's code and selectType along with its image and container.
                 SimulatorBackgroundHelper.applyStateBackground(rowBean.dataList.get(0).code, rowBean.dataList.get(0).selectType, leftView, left);
                 SimulatorBackgroundHelper.applyStateBackground(rowBean.dataList.get(1).code, rowBean.dataList.get(1).selectType, rightView, right);
-                // A counter is shown only for a slot with at least one point; a slot at 0 has its
-                // counter removed from layout with GONE rather than just hidden.
-                if (rowBean.dataList.get(0).currentSelectPoint>0){
+                // A counter is shown for a slot with at least one point, or for every slot when
+                // showEmptyCounters is set; otherwise a slot at 0 has its counter removed from
+                // layout with GONE rather than just hidden.
+                if (showEmptyCounters||rowBean.dataList.get(0).currentSelectPoint>0){
                     leftpoint.setVisibility(View.VISIBLE);
                 }else {
                     leftpoint.setVisibility(View.GONE);
                 }
-                if (rowBean.dataList.get(1).currentSelectPoint>0){
+                if (showEmptyCounters||rowBean.dataList.get(1).currentSelectPoint>0){
                     rightpoint.setVisibility(View.VISIBLE);
                 }else {
                     rightpoint.setVisibility(View.GONE);
